When a web page hands the activity a list of menu items, every one of them becomes its own button in the custom title bar, however many there are. A page that sends four or five items leaves little or no room for the title. Keep the bar to about two buttons and make the remaining items reachable from a single "more" button that opens a list of their labels. Picking an entry must do exactly what tapping its button does today. Items without a label cannot be listed, so they stay in the bar. Pages with one or two items should look as they do now.

The weakness is in addButtons. It clears buttonContainer, returns if the list is null or empty, and then walks all of menuItems, adding a view to the container for each text or image item. Nothing limits how many views end up there. The number of items is decided by the web page, not by this activity, so the bar's layout depends on how restrained the page is.

An image button gets a fixed width of 47 dp, so five of them ask for 235 dp before the title or the back and close controls have any space. On a phone 320 dp wide that is most of the bar. A text button is probably as wide as its label, which makes it worse with longer words. The title is most likely what gives way, and the last buttons may be clipped as well.

I want a rule that is predictable for page authors, so I count buttons instead of measuring them. Measuring would use the space better, but the result would change with font scale, rotation and image loading, and the same page would show different buttons on different phones. A small constant, MAX_BAR_BUTTONS set to 2, is easy to explain and easy to adjust later. The more button counts as one of those two places, as it takes up room like any other.

The other obvious answer is to let the container scroll sideways. That keeps every button in one row, but it hides the later ones with no sign that they exist, and it needs the layout resource to change. A popup anchored to the bar would be closer to the platform's own overflow menu, yet PopupMenu only exists from HONEYCOMB on, and onCreate guards a HONEYCOMB call with an SDK_INT check, so older devices still seem to matter. A plain AlertDialog with setItems works on all of them and needs no new resources.

A list dialog shows text, so an item can only move there if it has some. An image item may or may not carry a label, and I cannot assume that it does. The rule is therefore that an item with an empty getText() always stays in the bar. That means a page with many unlabelled images can still exceed two places, which I accept: a blank row in a list is worse than a crowded bar, because the user cannot tell what it does.

There is one awkward result of that rule. If the unlabelled items stay and only a single item is left to fold, the more button replaces exactly one button and saves nothing, while costing the user an extra tap. In that case splitButtons drops the split and keeps everything in the bar in the order the page sent it.

Take four text items labelled Share, Help, Settings and Feedback. Under the present loop the container receives four views. With the split, Share fills the one free place, the other three go to moreItems, and the bar shows Share and the more button. The dialog lists Help, Settings and Feedback; picking Settings arrives as index 1, moreItems.get(1) is the Settings item, and its action goes to jsBridge.callHandler just as its button's click does now.

Now take two images without text followed by a text item labelled Help. The first image takes the free place, the second stays because it has no label, and Help would be alone in the menu. The size of moreItems is 1, so both lists are cleared and all three items are drawn in the bar, exactly as today. With two items of any kind the limit is not exceeded, and the split is never attempted.

Items that are neither TEXT nor IMAGE are skipped at present because no view is made for them. They must not count towards the limit either, or a page could lose a button to something invisible. I filter them before counting. A side effect is that an item with a null type is now skipped, where the switch on it would throw; that seems the more reasonable outcome for one bad entry.

The bridge needs care. Each result brings its own SearchParams, and the existing click listener deliberately uses that one. The dialog must hold the same bridge and the same list that its labels were built from, so I pass both along from addButtons instead of storing them in fields that a later result could overwrite. The labels and moreItems are built together and share their indices.

An open dialog adds a lifetime that the plain buttons never had. If the page sends a new list while the menu is showing, the entries belong to buttons that are about to be removed, so addButtons dismisses the dialog first, even when the new list is null or empty. If the activity is destroyed by a rotation while the menu is open, the window would leak, so onDestroy dismisses it too. Dismissing a dialog that has already closed itself after a choice is harmless.

When buttonContainer is null there is nowhere to draw anything. The present code guards both the clearing and the adding, but still goes through the items in between. As the more button would need a third guard, I return at the start instead, and the check beside view becomes unnecessary. The only difference is that work for views that were thrown away no longer happens.

For the look of the more button I reuse getTextButtonLayout, so an activity that supplies its own text button gets a matching one. The caption is an ellipsis returned by a small protected method, in the same spirit as the layout hooks, so a subclass can put a word there; a screen reader would be better served by one. Several activities extend this class, and the signature of addButtons stays as it is, so they keep compiling. Whether any of them overrides addButtons itself still has to be checked; one that does would simply keep its own arrangement.

Tests should pin down the split: two labelled items give two plain buttons, three give one plus the more button, and two unlabelled images with one labelled item give three plain buttons. They should also check that choosing an entry calls the bridge from the same result with that item's action, that an unknown type does not push a list over the limit, and that a new result or onDestroy closes an open menu. An empty list must still clear the bar, the more button included.

@@ -5,10 +5,14 @@
  * bar, attaches or reuses the fragment and passes it the loading style. Titles set on the
  * activity, back presses and activity results flow through to the title views and the fragment,
  * and DataCallback results become clickable buttons that call back into a SearchParams bridge.
+ * When a result has more items than the bar has room for, the labelled ones that do not fit are
+ * listed in a dialog behind a "more" button.
  */
 package com.lanrovan.wacwebview;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.jalvotra.point.page.ParamValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils2;
@@ -57,6 +62,13 @@
     private TextView backText;
     private TextView closeText;
     private LinearLayout buttonContainer;
+    private AlertDialog moreDialog;
+
+    /**
+     * Number of buttons the title bar has room for, counting the "more" button. Items without a
+     * label cannot be listed behind that button and may exceed this number.
+     */
+    private static final int MAX_BAR_BUTTONS = 2;
 
     public static final int LOAD_STYLE_DIALOG_INSIDE = 1;
     public static final int LOAD_STYLE_PROGRESS_BAR = 2;
@@ -227,6 +239,13 @@
 
     protected void callSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, as on rotation.
+        dismissMoreDialog();
+        super.onDestroy();
     }
 
     protected void closeActivity() {
@@ -303,17 +322,24 @@
     }
 
     protected void addButtons(List<ContactInfo> menuItems, final SearchParams jsBridge) {
-        if (buttonContainer != null) {
-            // Old buttons are removed before the null or empty check, so an empty list clears the
-            // bar.
-            buttonContainer.removeAllViews();
-        }
+        // An open menu lists items of the previous result, whose buttons are about to go.
+        dismissMoreDialog();
+        if (buttonContainer == null) {
+            // The custom bar was not set up, so there is nowhere to put buttons.
+            return;
+        }
+        // Old buttons are removed before the null or empty check, so an empty list clears the
+        // bar.
+        buttonContainer.removeAllViews();
         if (menuItems == null || menuItems.size() == 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        for (final ContactInfo info : menuItems) {
+        List<ContactInfo> barItems = new ArrayList<ContactInfo>();
+        List<ContactInfo> moreItems = new ArrayList<ContactInfo>();
+        splitButtons(menuItems, barItems, moreItems);
+
+        for (final ContactInfo info : barItems) {
             ContactInfo.Type itemType = info.getType();
             LinearLayout.LayoutParams params = null;
             View view = null;
@@ -335,8 +361,8 @@
                             DensityUtils.dipToPx(this, 47), LinearLayout.LayoutParams.MATCH_PARENT);
                     break;
             }
-            // Item types other than TEXT and IMAGE produce no view and are skipped.
-            if (view != null && buttonContainer != null) {
+            // splitButtons has already left out item types other than TEXT and IMAGE.
+            if (view != null) {
                 buttonContainer.addView(view, params);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,6 +374,87 @@
                 });
             }
         }
+        if (!moreItems.isEmpty()) {
+            addMoreButton(moreItems, jsBridge);
+        }
+    }
+
+    /**
+     * Distributes the TEXT and IMAGE items between the bar and the "more" menu, keeping their
+     * order within each. Other item types are left out and do not count towards the limit.
+     */
+    private static void splitButtons(List<ContactInfo> menuItems, List<ContactInfo> barItems,
+                                     List<ContactInfo> moreItems) {
+        List<ContactInfo> visibleItems = new ArrayList<ContactInfo>();
+        for (ContactInfo info : menuItems) {
+            ContactInfo.Type itemType = info.getType();
+            if (itemType == ContactInfo.Type.TEXT || itemType == ContactInfo.Type.IMAGE) {
+                visibleItems.add(info);
+            }
+        }
+        if (visibleItems.size() > MAX_BAR_BUTTONS) {
+            for (ContactInfo info : visibleItems) {
+                // One place is kept for the "more" button; an item without a label would be a
+                // blank row in the menu, so it always stays in the bar.
+                if (barItems.size() < MAX_BAR_BUTTONS - 1 || TextUtils.isEmpty(info.getText())) {
+                    barItems.add(info);
+                } else {
+                    moreItems.add(info);
+                }
+            }
+            if (moreItems.size() > 1) {
+                return;
+            }
+            // A menu with a single entry saves no room, so everything goes into the bar.
+            barItems.clear();
+            moreItems.clear();
+        }
+        barItems.addAll(visibleItems);
+    }
+
+    private void addMoreButton(final List<ContactInfo> moreItems, final SearchParams jsBridge) {
+        final CharSequence[] labels = new CharSequence[moreItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moreItems.get(i).getText();
+        }
+        TextView moreButton = (TextView) LayoutInflater.from(this).inflate(getTextButtonLayout(), null);
+        moreButton.setText(getMoreButtonText());
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDialog(labels, moreItems, jsBridge);
+            }
+        });
+        buttonContainer.addView(moreButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showMoreDialog(CharSequence[] labels, final List<ContactInfo> moreItems,
+                                final SearchParams jsBridge) {
+        dismissMoreDialog();
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and items share their indices.
+                        jsBridge.callHandler(moreItems.get(which).getAction());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+    }
+
+    /**
+     * Returns the caption of the button that opens the menu of items not shown in the bar.
+     */
+    protected CharSequence getMoreButtonText() {
+        return "\u2026";
     }
 
     protected int getImageButtonLayout() {
